Reading a single chapter, a course's chapter list and a user subscription all repeat the same loader call and differ only in a bare number that a comment has to explain. Make clear what each read selects and remove the repetition, with results unchanged for callers.

fetchChapter, fetchChapterList and fetchUserSubscription each build a ClientDataLoader from the repository, the id and a trailing number, then hand it to Observable.fromCallable. The numbers are 10, 4 and 0, and they alone decide what comes back. Nothing at the call says so. The only explanation is a comment inside fetchChapter that also covers the other two methods, so someone editing fetchUserSubscription further down can easily miss it. A swapped number would probably still compile, because the same loader class already serves three different declared result types.

I give the three numbers names at the top of the class, LOAD_USER_SUBSCRIPTION, LOAD_CHAPTER_LIST and LOAD_CHAPTER, and move the warning about matching result types there. A private generic loadById then holds the one place where the loader is built and wrapped. Its type parameter is inferred from each method's return type, so the public signatures keep their exact types. An enum would read slightly better, but the loader takes an int, so each constant would still have to carry its number. Three separate loader classes would give real type checking, but that reaches well beyond this repository. The names make a mismatch easier to spot; they do not make the compiler catch one, which is why the warning stays.

For fetchChapter("c7"), the present line creates a ClientDataLoader with "c7" and 10, and the new path creates one with the same two values through LOAD_CHAPTER. For fetchUserSubscription("s1") the pair is "s1" and 0 both before and after. The loader object is still constructed when the method is called, and its work still waits for a subscriber, since fromCallable remains the wrapper. A null id is passed along exactly as it is today.

ChapterPipeline and EditCoursePresenter2 call these methods by name with a single id, so they need no change. A test worth having stores one chapter and one subscription, then checks that each of the three methods emits its own kind of value. That pins the pairing of number and result type, the only thing that could go wrong here.

@@ -22,6 +22,12 @@
 import javax.inject.Inject;
 
 public final class ContentRepository {
+    // What a ClientDataLoader reads for an id. The number passed must match the result type that
+    // the calling method declares.
+    private static final int LOAD_USER_SUBSCRIPTION = 0;
+    private static final int LOAD_CHAPTER_LIST = 4;
+    private static final int LOAD_CHAPTER = 10;
+
     public final RealmQueries realmProvider;
 
     @Inject
@@ -44,14 +50,11 @@
     }
 
     public final io.reactivex.Observable<ValueHolder<Chapter>> fetchChapter(String str) {
-        // fetchChapter, fetchChapterList and fetchUserSubscription differ only in the trailing
-        // number given to ClientDataLoader (10, 4 and 0), so that number must match the declared
-        // result type.
-        return io.reactivex.Observable.fromCallable(new ClientDataLoader(this, str, 10));
+        return loadById(str, LOAD_CHAPTER);
     }
 
     public final io.reactivex.Observable<List<Chapter>> fetchChapterList(String str) {
-        return io.reactivex.Observable.fromCallable(new ClientDataLoader(this, str, 4));
+        return loadById(str, LOAD_CHAPTER_LIST);
     }
 
     public final ClientData getClientData() {
@@ -65,7 +68,11 @@
     }
 
     public final io.reactivex.Observable<ValueHolder<UserSubscriptionData>> fetchUserSubscription(String str) {
-        return io.reactivex.Observable.fromCallable(new ClientDataLoader(this, str, 0));
+        return loadById(str, LOAD_USER_SUBSCRIPTION);
+    }
+
+    private <T> io.reactivex.Observable<T> loadById(String id, int kind) {
+        return io.reactivex.Observable.fromCallable(new ClientDataLoader(this, id, kind));
     }
 
     // The stored user under the names its readers use.
